Today an event built without a position has position 0, and so does an event about the first item in a list. A receiver cannot tell "no position" from "position 0". Events with no position, or with a negative one, should carry an unmistakable "no position" value.

The position field keeps Java's default of 0 unless the (String, Object, int) constructor sets it. Its own comment admits the problem: a real position 0 cannot be told apart from no position. The task center screen reads eventObject.position as the clicked position. If such an event is ever posted through a constructor that takes no position, the handler quietly treats it as a click on the first item. The int constructor also stores whatever it is given, so a negative index (for example a list's "no position" value of -1) goes through as a distinct, meaningless number.

I want a sentinel that cannot be a valid index. A public constant NO_POSITION of -1 becomes the field's initial value, so every constructor that does not take a position leaves it there without any change to those constructors. In the int constructor, any negative argument is folded into NO_POSITION, so there is only one way to say "no position". A boxed Integer field would also tell "absent" from 0, but it would break the receiver that assigns the field to an int and would force unboxing checks everywhere. A plain int with a sentinel keeps the field's type and name. I also add hasPosition(), which checks position >= 0 rather than comparing against the sentinel. That way a negative value written straight into the public field still counts as absent.

Examples: new EventObject(tag, bean, 0) gives position 0 now and still gives 0, with hasPosition() true. new EventObject(tag, bean) gives 0 now and will give -1, with hasPosition() false. new EventObject(tag, bean, -3) stores -3 now and will store -1. The differences callers can notice are that events built without a position now report -1 where they reported 0, and that negative arguments to the int constructor now report -1 instead of the value passed. Receivers that use position as an index should check hasPosition() first. The field comment has to be rewritten, because "stays 0" and the sentence about telling 0 apart both become false.

A test should check that each non-position constructor yields NO_POSITION, that 0 and positive values pass through unchanged, and that negative arguments become NO_POSITION.

@@ -43,10 +43,16 @@
     public String param1;
     public String param2 ;
     /**
-     * Only the (String, Object, int) constructor sets this; elsewhere it stays 0, so a real
-     * position 0 cannot be told apart from no position.
+     * Value of position when no position was given.
      */
-    public int position ;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Only the (String, Object, int) constructor sets this; elsewhere it stays NO_POSITION, so a
+     * real position 0 can be told apart from no position. A negative value passed to that
+     * constructor is stored as NO_POSITION as well.
+     */
+    public int position = NO_POSITION;
 
 
 
@@ -67,7 +73,14 @@
     public EventObject( String tag ,Object object, int position) {
         this.tag = tag;
         this.object = object;
-        this.position = position;
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * True only when a position of 0 or more is held.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
     public EventObject(  String tag,Object object,String param1) {
